The registration screen is a sequence of three input steps: name, email and password. Each step has its own container, text field, clear icon and progress marker. The binding only offers these as separately named fields. Any code that works on "the current step" or "the next step" therefore has to spell out the same logic three times, and it is easy to pair a field with the wrong icon or marker. I want the binding to expose the steps as an ordered set, so a view can be looked up by step position and an input can be mapped back to its step. Every existing field must keep working as it does today.

The binding holds each view it stores as its own public final field. That covers layoutName, layoutEmail and layoutPassword, editTextName, editTextEmail and editTextPassword, clearTextName, clearTextEmail and clearTextPassword, and progressOne, progressTwo and progressThree. The constructor receives all of them from bind and assigns each one to its field. Nothing in the class records that these twelve views form three parallel groups, one group per input step.

The activity that uses this binding works step by step. It crossfades between layoutPassword and layoutEmail and between layoutName and layoutPassword. It tints progressOne, progressTwo and progressThree one at a time, hides layoutEmail, and wires each clear icon to clear its own edit text. Every one of these operations names the concrete field. Moving from one step to another therefore means choosing the right trio of fields by hand every time, and a mismatch such as clearing editTextName from clearTextEmail would compile without complaint.

The gap is in the binding, not in the activity. The binding is the one place that already knows all twelve views and which ones belong together. I want it to offer the steps in order: a position for each step, accessors that return the container, input, clear icon and progress marker for a position, and a reverse lookup from an input to its position.

I place the grouping in the constructor, not in bind. The constructor already has every view as a typed parameter, so it can build four small arrays right after the existing assignments. bind stays exactly as it is, with the same lookups in the same order, the same break to missingId, the same ClassCastException behaviour and the same "Missing required view with ID: " message. Putting the grouping into bind would mean touching the labelled block whose ordering the comments carefully explain, and nothing would be gained.

Step order follows the screen: name first, then email, then password. The edit texts and clear icons match by their names. For the progress markers I pair progressOne with name, progressTwo with email and progressThree with password. That is probably how the screen reads, since the activity tints progressThree green while the others get the separator colour, which fits the password step as the third one. I note the ordering in a comment next to the array construction so the assumption is written down in one place.

The arrays are private. If they were public, a caller could overwrite an entry and the step accessors would disagree with the named fields. I also avoid returning a List, which would need java.util imports and a wrapper just to stay read-only. Four accessor methods, getStepLayout, getStepInput, getStepClearButton and getStepProgress, each take an int and return the element with its exact type. That means ConstraintLayout, EditText, ImageView and TextView, so callers never cast.

The positions are public constants: STEP_NAME is 0, STEP_EMAIL is 1, STEP_PASSWORD is 2, and STEP_COUNT is 3. Callers that loop can write step < STEP_COUNT, and callers that need one specific step can name it. I considered an enum. Plain ints match the rest of this class, which uses int resource ids throughout, and they let the accessors index the arrays directly without an ordinal call.

Each accessor validates its argument through a private checkStep helper. Without it, getStepInput(3) would throw an ArrayIndexOutOfBoundsException whose message says only "Index 3 out of bounds for length 3" or similar. With the check, it throws IndexOutOfBoundsException with "Invalid step: 3, expected 0 to 2". That message names the concept the caller was dealing with. Negative steps fail the same way, so getStepLayout(-1) reports "Invalid step: -1, expected 0 to 2".

The reverse lookup, stepOfInput, takes a nullable View and compares it by identity against the three inputs. It returns the matching position or -1. It is meant for code that holds some view and needs to know which step it belongs to, for example the view returned by getRoot().findFocus(). stepOfInput(editTextPassword) returns 2. stepOfInput(imgFwd) returns -1, because the forward arrow is not an input. stepOfInput(null) also returns -1, because no stored input is null, which is guaranteed since bind breaks to missingId before the constructor is reached if any of them is missing. I use identity, not equals, because each view is one object and two distinct views must never match.

Here is a concrete comparison. Today, code that clears the current step's field has to branch on the step: for 0 it calls editTextName.setText(""), for 1 editTextEmail, for 2 editTextPassword. With the new lines the same action is getStepInput(step).setText(""). getStepInput(STEP_EMAIL) returns the very same object as the field editTextEmail, and getStepLayout(STEP_PASSWORD) returns the same object as layoutPassword. Nothing is copied or wrapped.

I deliberately leave the text labels out of the grouping. textLabel (id R.id.text), textLabelPassword, textName and textPass are checked by bind but are not stored. The constructor comment says so, and their names do not give a clear one-to-one mapping onto the three steps. Guessing a mapping would put a likely-wrong association into a public API. The nested progressEmail binding stays unstored for the same reason. The constructor comment gains a sentence about the step grouping, and the existing sentence about unstored parameters stays true.

Compatibility is straightforward. Every existing public field keeps its name, type and value. getRoot, both inflate overloads and bind keep their signatures and behaviour. All of the activity's current accesses, including binding.layoutRoot, binding.textContinue, binding.imgFwd and the clear-icon listeners, compile and see the same objects. The only additions are public static final ints, private arrays and new methods. The class header comment is extended to mention the step accessors so the description of what the binding offers stays accurate.

A test should inflate or hand-build a matching tree, bind it, and pin down several things. For every step from 0 to 2, each accessor must return the same instance as the corresponding named field. stepOfInput must invert getStepInput for all three steps and return -1 for a non-input view and for null. Steps -1 and 3 must throw IndexOutOfBoundsException with the exact "Invalid step: " message. A further check should confirm that bind on a tree lacking, say, R.id.clearTextName still throws the unchanged NullPointerException naming that id, which shows the grouping did not disturb the existing failure path.

@@ -4,6 +4,9 @@
  * the tree and calls bind. bind checks 24 required children in alphabetical order of id and binds
  * one nested layout through LoginAndRegisterActivityBinding. It either returns a binding holding
  * those views or throws with the resource name of the first one it could not find.
+ *
+ * The three input steps (name, email, password) are also reachable by position through the step
+ * accessors, so code that walks the steps does not have to name each field.
  */
 package app.binding;
 
@@ -23,6 +26,18 @@
 import views.ViewLookup;
 
 public final class InputDataRegisterBinding {
+  /** Position of the name step in the step accessors. */
+  public static final int STEP_NAME = 0;
+
+  /** Position of the email step in the step accessors. */
+  public static final int STEP_EMAIL = 1;
+
+  /** Position of the password step in the step accessors. */
+  public static final int STEP_PASSWORD = 2;
+
+  /** Number of input steps on the screen. */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,8 +99,25 @@
   public final TextView viewPassword;
 
   /**
+   * The step views in step order, indexed by STEP_NAME, STEP_EMAIL and STEP_PASSWORD. Kept private
+   * so that callers cannot replace an entry; they read them through the step accessors.
+   */
+  @NonNull
+  private final ConstraintLayout[] stepLayouts;
+
+  @NonNull
+  private final EditText[] stepInputs;
+
+  @NonNull
+  private final ImageView[] stepClearButtons;
+
+  @NonNull
+  private final TextView[] stepProgress;
+
+  /**
    * Receives every view that bind checked. progressEmail, textLabel, textLabelPassword, textName
-   * and textPass are passed in but are not stored.
+   * and textPass are passed in but are not stored. The per-step layouts, inputs, clear icons and
+   * progress markers are additionally grouped in step order for the step accessors.
    */
   private InputDataRegisterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView clearTextEmail,
@@ -119,11 +151,74 @@
     this.progressTwo = progressTwo;
     this.textContinue = textContinue;
     this.viewPassword = viewPassword;
+    // Step order follows the screen: name first, then email, then password. The progress markers
+    // are numbered the same way.
+    this.stepLayouts = new ConstraintLayout[] {layoutName, layoutEmail, layoutPassword};
+    this.stepInputs = new EditText[] {editTextName, editTextEmail, editTextPassword};
+    this.stepClearButtons = new ImageView[] {clearTextName, clearTextEmail, clearTextPassword};
+    this.stepProgress = new TextView[] {progressOne, progressTwo, progressThree};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given step, one of STEP_NAME, STEP_EMAIL or STEP_PASSWORD. It is
+   * the same object as layoutName, layoutEmail or layoutPassword.
+   */
+  @NonNull
+  public ConstraintLayout getStepLayout(int step) {
+    return stepLayouts[checkStep(step)];
+  }
+
+  /**
+   * Returns the text field of the given step, the same object as editTextName, editTextEmail or
+   * editTextPassword.
+   */
+  @NonNull
+  public EditText getStepInput(int step) {
+    return stepInputs[checkStep(step)];
+  }
+
+  /**
+   * Returns the clear icon of the given step, the same object as clearTextName, clearTextEmail or
+   * clearTextPassword.
+   */
+  @NonNull
+  public ImageView getStepClearButton(int step) {
+    return stepClearButtons[checkStep(step)];
+  }
+
+  /**
+   * Returns the progress marker of the given step, the same object as progressOne, progressTwo or
+   * progressThree.
+   */
+  @NonNull
+  public TextView getStepProgress(int step) {
+    return stepProgress[checkStep(step)];
+  }
+
+  /**
+   * Returns the step whose text field is the given view, or -1 if it is not one of the three
+   * inputs. Compares by identity, so it can map for example the focused view back to its step.
+   */
+  public int stepOfInput(@Nullable View view) {
+    for (int step = 0; step < STEP_COUNT; step++) {
+      if (stepInputs[step] == view) {
+        return step;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkStep(int step) {
+    if (step < 0 || step >= STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid step: " + step + ", expected 0 to "
+          + (STEP_COUNT - 1));
+    }
+    return step;
   }
 
   @NonNull
